The code that derives each favourite SKU's pre-order date label and online stock status repeats itself. The three day ranges each spell out the same formatting call and the same assignment to a mutable variable, and every recognised stock status is written twice, once to match it and once to return it. A slip in one of these copies would compile and show a wrong label or status. Please simplify both derivations so that each rule is stated once. Labels, day boundaries, statuses and the exception for an unrecognised status must stay exactly as they are.

Two values are derived for each SKU here, and both are written in a more repetitive way than the rules behind them need. The pre-order label starts as a mutable `preOrderAvailableDate` set to null and is filled in from inside a `let` block. The stock status comes from a `when` whose branches map a raw value back to the very constant that supplied it. Neither derivation is wrong today, but both hide a small rule under copied text.

In the label code, the only thing that varies between the branches is the string resource: early for days 1 to 9, mid for 10 to 19, late for anything else. Even so, each branch repeats the `labels.format` call, the `month` argument and the assignment. If someone later changes how the label is formatted, they have to change it three times, and a missed branch still compiles. I want the `when` to choose only the resource id, with a single `labels.format(labelId, month)` after it.

Once the formatting happens in one place, the mutable variable has no purpose. The `let` block can yield the label, and `preOrderAvailableDate` becomes a `val` initialised from it. The `if (it > 0)` check then needs an explicit `else null`, because the `if` is now an expression whose value is used. A null `earliestArrivalDate` still gives null through the safe call, so the comment above the block, which says that null, zero or negative leaves the value null, remains correct.

In the stock code, each of the six recognised constants appears twice on its line, as in `StockStatus2.LOW_STOCK.rawValue -> StockStatus2.LOW_STOCK`. A mismatched pair would compile and quietly report the wrong status. I would rather keep the six constants in one private list, `onlineStatuses`, and find the one whose `rawValue` equals the incoming value. With that shape a constant can only ever be returned for its own raw value. The list follows the order of the present branches, so the first match wins just as it does in the `when`.

The shorter alternative is to search every value that `StockStatus2` defines, but I am not choosing it. `UNKNOWN` has no branch of its own for its raw value today; it is returned only when the raw value is null. Searching all the values would probably make `UNKNOWN` match its own raw string, and it would also silently accept any constant added later, where today such a value throws. An explicit list keeps the set of accepted statuses as deliberate as it is now, and a short comment on it records why `UNKNOWN` is left out.

Two inputs show that the label is unaffected. For an arrival date on 15 March, `day` is 15 and `month` is "3". The present code enters the `10..19` branch and assigns the mid string formatted with "3"; the new code sets `labelId` to the mid resource and formats it with "3". For an `earliestArrivalDate` of 0, the present code skips the `if` body and leaves the variable at its initial null, while the new code takes the `else` and yields null.

The status behaves the same way. A null raw value gives `UNKNOWN` before and after, now through an explicit check ahead of the search. A raw value equal to that of `LOW_STOCK` gives `LOW_STOCK` both times. If an unrecognised string such as "X" arrives, and none of the six constants carries it, both versions throw an `IllegalArgumentException` with the message "Unknown value: X.". The message is built from the local `rawValue`, so the online status is read once instead of again for the text.

The list is a private property of the mapper, so the constructor keeps its two parameters and `DualDependencyFactory`, which passes exactly those two, needs no change. Tests should pin the day boundaries 9, 10, 19 and 20, and a null, zero and negative arrival date. On the stock side they should cover each of the six raw values, a null one, and an unrecognised one with its exact message. All of these should pass before and after the change.

@@ -27,6 +27,17 @@
     private val labels: StringProvider,
 ) : Converter<FavoriteProductsBusinessModel, FavoriteProducts> {
 
+    // Statuses accepted from the online stock field. UNKNOWN is left out on purpose: it only
+    // stands for a missing raw value.
+    private val onlineStatuses = listOf(
+        StockStatus2.OUT_OF_STOCK,
+        StockStatus2.LOW_STOCK,
+        StockStatus2.IN_STOCK,
+        StockStatus2.BACK_ORDER_MAY_TRANSIT,
+        StockStatus2.BACK_ORDER_WILL_TRANSIT,
+        StockStatus2.PRE_ORDER
+    )
+
     override fun convertToList(entity: FavoriteProducts): List<FavoriteProductsBusinessModel> {
         return listOf(convert(entity))
     }
@@ -52,11 +63,9 @@
                         // absent fields fall back to empty strings, false, 0F or the fallback
                         // currency.
                         if (productId != null && l1Id != null && l2Id != null) {
-                            var preOrderAvailableDate: String? = null
-
                             // earliestArrivalDate is read as epoch milliseconds; null, zero or
                             // negative leaves preOrderAvailableDate null.
-                            sku.earliestArrivalDate?.let {
+                            val preOrderAvailableDate = sku.earliestArrivalDate?.let {
                                 if (it > 0) {
                                     // Calendar.getInstance uses the default time zone, so a
                                     // timestamp near midnight can land on a different day or month
@@ -73,27 +82,13 @@
                                     val day = calendar.get(Calendar.DAY_OF_MONTH)
 
                                     // Early, mid or late part of the month
-                                    when (day) {
-                                        in 1..9 -> {
-                                            preOrderAvailableDate = labels.format(
-                                                R.string.text_pre_order_available_date_early,
-                                                month
-                                            )
-                                        }
-                                        in 10..19 -> {
-                                            preOrderAvailableDate = labels.format(
-                                                R.string.text_pre_order_available_date_mid,
-                                                month
-                                            )
-                                        }
-                                        else -> {
-                                            preOrderAvailableDate = labels.format(
-                                                R.string.text_pre_order_available_date_late,
-                                                month
-                                            )
-                                        }
+                                    val labelId = when (day) {
+                                        in 1..9 -> R.string.text_pre_order_available_date_early
+                                        in 10..19 -> R.string.text_pre_order_available_date_mid
+                                        else -> R.string.text_pre_order_available_date_late
                                     }
-                                }
+                                    labels.format(labelId, month)
+                                } else null
                             }
 
                             // A null quantity counts as zero in the next check, so a pre-order SKU
@@ -111,16 +106,10 @@
                                     // a null onlineStockStatus or rawValue gives UNKNOWN, and any
                                     // other string throws an IllegalArgumentException that this
                                     // method does not catch.
-                                    when (sku.onlineStockStatus?.rawValue) {
-                                        StockStatus2.OUT_OF_STOCK.rawValue -> StockStatus2.OUT_OF_STOCK
-                                        StockStatus2.LOW_STOCK.rawValue -> StockStatus2.LOW_STOCK
-                                        StockStatus2.IN_STOCK.rawValue -> StockStatus2.IN_STOCK
-                                        StockStatus2.BACK_ORDER_MAY_TRANSIT.rawValue -> StockStatus2.BACK_ORDER_MAY_TRANSIT
-                                        StockStatus2.BACK_ORDER_WILL_TRANSIT.rawValue -> StockStatus2.BACK_ORDER_WILL_TRANSIT
-                                        StockStatus2.PRE_ORDER.rawValue -> StockStatus2.PRE_ORDER
-                                        null -> StockStatus2.UNKNOWN
-                                        else -> throw IllegalArgumentException("Unknown value: ${sku.onlineStockStatus?.rawValue}.")
-                                    }
+                                    val rawValue = sku.onlineStockStatus?.rawValue
+                                    if (rawValue == null) StockStatus2.UNKNOWN
+                                    else onlineStatuses.find { it.rawValue == rawValue }
+                                        ?: throw IllegalArgumentException("Unknown value: $rawValue.")
                                 }
 
                             // l2Id comes from the product's representative SKU while skuL2Id is
